The scan history can only be loaded as a whole. With many saved scans, there is no way to find the ones containing some text, such as a phone number or part of a link, without loading everything and filtering by hand. Add a content search that returns matching saved scans, newest first like the full list. It should ignore ASCII case and treat characters such as % and _ in the search text literally.

Today `getData` runs a single unfiltered query against the table and builds `QR` objects from it. It walks the cursor from the last row back to the first, so the list comes out in reverse of the order the query returns. Anything narrower, like a history search box, would have to pull every row into memory and compare strings in Java. The database can do that filtering itself, and the walk that turns rows into `QR` objects is already there.

I want to reuse that walk rather than copy it. So `getData` becomes a thin call to a new `searchData(String text)`, which takes over the existing body. When the text is null, it issues exactly the query `getData` ran before. Otherwise it adds a `where content LIKE ?` clause with the pattern bound as an argument. The ordering, the column-by-name reads, and the catch that prints the stack trace and returns whatever was collected all stay the same. Callers already use `getData` to fill the history list and in tests, and they keep getting the same rows in the same order.

I could have used `instr(content, ?)` for a plain substring test, but I chose LIKE because SQLite's LIKE ignores case for ASCII letters, which is what a search box should do. The cost is that the user's text becomes part of a pattern: a `%` or `_` would act as a wildcard. So I escape backslash first, then `%` and `_`, and declare `ESCAPE '\'` in the query. The backslash has to go first, or it would double the escapes added for the other two characters. The argument is still bound, so no text ends up inside the SQL string.

Edge cases. An empty string gives the pattern `%%`, which matches every row whose content is not null. That is a sensible "no filter" result. Rows with null content could only come from an insert with null content, and they probably do not occur in practice. An empty result set is already handled by the `getCount() > 0` check. Its comment speaks of an empty table, so I reword it to say empty result, since a search with no matches now takes that path too.

Examples, with rows "tel:+15550100", "ab" and "50%off" inserted in that order. `getData()` returns "50%off", "ab", "tel:+15550100" both before and after the change. `searchData("50%")` builds the pattern `%50\%%` and returns only "50%off". Without escaping, the pattern `%50%%` would also match "tel:+15550100". `searchData("AB")` returns "ab". A test should pin down the escaped wildcard case, the case-insensitive match, newest-first order among several matches, and that `getData` still returns every row.

@@ -116,13 +116,31 @@
 
 
     public ArrayList<QR> getData() {
+        return searchData(null);
+    }
+
+    /**
+     * Returns the rows whose content contains the given text, in the same reversed order as
+     * getData. The match ignores ASCII case, and %, _ and \ in the text are matched literally.
+     * A null text returns every row.
+     */
+    public ArrayList<QR> searchData(String text) {
         ArrayList<QR> temp = new ArrayList<>();
         try {
 
 
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
-            // The count check keeps an empty table from entering the backward walk.
+            Cursor res;
+            if (text == null) {
+                res = db.rawQuery("select * from " + TABLE_NAME, null);
+            } else {
+                // Backslash is escaped first so the escapes added for % and _ stay intact.
+                String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                res = db.rawQuery("select * from " + TABLE_NAME + " where " + KEY_CONTENT
+                        + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+            }
+            // The count check keeps an empty result from entering the backward walk.
             if (res.getCount() > 0) {
                 res.moveToLast();
                 // Walks from the last row back past the first, so rows A, B, C come out as C, B,
